Fix the DJ info loader so that a listener attached after construction is told how loading ended. Loading starts inside the constructor, so with no stored ids, or after an early failure, the end can come before anyone has called setDjsInfoLoaderListener. That end is currently lost, and a caller using the factory without a listener may wait forever. Such a listener should hear the missed complete, fail or internetFail once, as it is being set. Ends that a listener already heard must not be repeated, and a retry or stop() should discard a missed one.

The loader starts its work from its own constructor: right after reading the ids from the database it calls load(). With an empty id list, load() goes directly to its else branch and reports completion there, before the constructor has returned. The comment beside that call already admits the consequence, namely that only a listener passed to the constructor hears it.

That would be tolerable if a listener always had to be passed in, but the class offers a factory that takes only a context and hands null to the constructor, together with a public setDjsInfoLoaderListener. The obvious reading of that pair is "start now, listen later". Under the present lines this works only when the end of the chain happens to come after the setter. All three reporting spots test the listener for null and do nothing when it is missing, and the setter only stores the reference, so an end that comes too early leaves no trace.

Take the simplest input, a database with no DJ ids. A caller uses the factory without a listener and then sets one. At present, load() finds size 0, sees a null listener and skips complete(); the setter then stores the listener, and it receives zero calls. A screen waiting for that signal would simply stay where it is. With the new behaviour the constructor leaves COMPLETE in missedOutcome, and the setter passes it on, so the listener gets exactly one complete().

The second case is a failure. Say the ids are 5 and 9, no listener is set yet, and the request for 5 ends in internetFail. Today that reply is dropped, the chain has ended with 5 still at the head, and a listener set afterwards has no way to learn that a retry is needed. With the change, INTERNET_FAIL is kept, the listener hears internetFail() when it is set, and if it answers by calling load(), the request for 5 goes out again.

I considered delaying the start until a listener exists, but that would change when requests begin for anyone who uses the factory purely to fill the database and never sets a listener. Posting the first load() to a later turn of the main loop would cover only the empty-list case and only a setter called promptly; a failure arriving before the listener would still be lost. Remembering the end of the run addresses the actual cause, which is that the result is discarded when nobody is there to receive it.

What needs remembering is small, because a run ends in one of three ways. A private enum with those three values and one nullable field are enough. I route the three reporting spots through a single private method, report(), which either stores the outcome when there is no listener or calls the matching listener method. The setter then reuses the same method, so a late listener and a present one are served by the same code and cannot drift apart. The listener interface keeps its three methods as they are.

Delivery must happen once. An outcome goes into the field only when there is no listener to take it, so swapping one listener for another after a heard completion does not replay anything. Setting null does not consume a kept outcome either, since the setter delivers only to a real listener. Inside report() the field is cleared before the listener is called. That order matters because a listener may well call load() from within fail(), and a new end reached during that call must not be wiped out by cleanup that runs after it.

A kept failure also has to go stale at the right moment. If someone calls load() to retry before setting a listener, the old failure no longer describes the loader, so load() clears the field first. Otherwise a listener set while the retry is running would be told about a failure that is already being dealt with. Clearing there is harmless when the chain itself moves on to the next id, because nothing has ended at that point and the field is empty.

stop() already drops the listener, so it should drop a kept outcome too; a loader that has been told to stop has nothing more to announce. SplashActivity holds a loader in a field and calls stop() on it, and that call keeps its signature and its effect. One narrow case remains: if a failure reply still arrives after stop(), it is kept instead of discarded, and would be heard only if somebody sets a listener on that stopped loader. Whether Task lets such a reply through still has to be checked, but it does not affect a caller that simply lets go of the loader.

The visible difference for callers is that setDjsInfoLoaderListener can now call the listener before it returns. I think that is right, because the constructor already behaves this way with an empty list, and a caller that assigns the loader from the factory first has its reference ready by then. It does need to be stated on the setter and on the factory without a listener. The header and the constructor comment need updating as well, the latter because its last clause stops being true. I add no locking: replies and setter calls probably share the main thread, and the existing fields already rely on that.

Tests should pin down the empty list with a late listener giving one complete(), and the same list with a constructor listener also giving one, with none for a second listener set later. Beyond that, a failure of each kind before the setter should reach the late listener as the matching call, while load() or stop() called in between should leave the old failure unheard.

@@ -2,8 +2,10 @@
  * Fetches details for every DJ id stored in the local database, one request at a time. The
  * constructor reads the id list and starts the chain at once. Each complete or empty reply drops
  * the head id and requests the next, so complete() reaches the listener only once the list is
- * empty. A fail or internetFail reply ends the chain with the failed id still at the head. stop()
- * halts the current request and drops the listener.
+ * empty. A fail or internetFail reply ends the chain with the failed id still at the head. An end
+ * that comes while no listener is set is kept for the next one set, which hears it at once.
+ * load() and stop() both forget a kept end; stop() also halts the current request and drops the
+ * listener.
  */
 package ru.sybeto.android.api;
 
@@ -33,13 +35,21 @@
     List<Integer> ids = new ArrayList<>();
     DjsInfoLoaderListener djsInfoLoaderListener;
 
+    /** The ways a run of the chain can end, one for each listener method. */
+    private enum Outcome { COMPLETE, FAIL, INTERNET_FAIL }
+
+    /**
+     * How the last run ended if no listener was set to hear it, otherwise null.
+     */
+    private Outcome missedOutcome;
+
     public DjsInfoLoader(Context context, DjsInfoLoaderListener djsInfoLoaderListener) {
         this.context = context;
         this.db = DatabaseHelper.get(context);
         this.djsInfoLoaderListener = djsInfoLoaderListener;
         this.ids = db.getDjsIds();
-        // Runs before the constructor returns, so with no ids complete() fires here and only a
-        // listener passed to the constructor hears it.
+        // Runs before the constructor returns, so with no ids the run ends here. A listener passed
+        // to the constructor hears complete() now, one set later hears it from the setter.
         load();
     }
 
@@ -47,21 +57,33 @@
         return new DjsInfoLoader(context, djsInfoLoaderListener);
     }
 
+    /**
+     * Starts loading with no listener. One can be set afterwards and still learns how the run
+     * ended, even if that happened before it was set.
+     */
     public static DjsInfoLoader load(Context context) {
         return new DjsInfoLoader(context, null);
     }
 
 
+    /**
+     * If the last run ended with no listener set, the new listener is called with that outcome
+     * before this method returns. An outcome that was already heard is not repeated.
+     */
     public void setDjsInfoLoaderListener(DjsInfoLoaderListener djsInfoLoaderListener) {
         this.djsInfoLoaderListener = djsInfoLoaderListener;
+        if(djsInfoLoaderListener != null && missedOutcome != null) {
+            report(missedOutcome);
+        }
     }
 
     /**
      * For ids [5, 9]: requests 5, and on success drops it and recurses to request 9; once the list
      * is empty it calls complete(). Calling load() again after a failure retries the id left at
-     * the head.
+     * the head, and forgets that failure if no listener has heard it.
      */
     public void load() {
+        missedOutcome = null;
         if(ids.size() > 0){
             if (asyncHttpClient != null) {
                 asyncHttpClient.stop();
@@ -82,29 +104,48 @@
 
                 @Override
                 public void fail() {
-                    if(djsInfoLoaderListener != null) {
-                        djsInfoLoaderListener.fail();
-                    }
+                    report(Outcome.FAIL);
                 }
 
                 @Override
                 public void internetFail() {
-                    if(djsInfoLoaderListener != null) {
-                        djsInfoLoaderListener.internetFail();
-                    }
+                    report(Outcome.INTERNET_FAIL);
                 }
             });
         }else{
-            if(djsInfoLoaderListener != null) {
-                djsInfoLoaderListener.complete();
-            }
+            report(Outcome.COMPLETE);
         }
     }
 
+
+    /**
+     * Tells the listener how the run ended, or keeps the outcome for the next listener if none is
+     * set.
+     */
+    private void report(Outcome outcome) {
+        if(djsInfoLoaderListener == null) {
+            missedOutcome = outcome;
+            return;
+        }
+        // Cleared before the call, because the listener may start a new run from inside it.
+        missedOutcome = null;
+        switch (outcome) {
+            case COMPLETE:
+                djsInfoLoaderListener.complete();
+                break;
+            case FAIL:
+                djsInfoLoaderListener.fail();
+                break;
+            case INTERNET_FAIL:
+                djsInfoLoaderListener.internetFail();
+                break;
+        }
+    }
 
     public void stop() {
         if (asyncHttpClient != null) asyncHttpClient.stop();
 
         if (djsInfoLoaderListener != null) djsInfoLoaderListener = null;
+        missedOutcome = null;
     }
 }
